In the broadcast message list fragment, initView and setupView rely on labelled `this` references and a non-null assertion because their nested scopes blur which object a name like `adapter` refers to. Make the target of each assignment readable directly, with list behaviour unchanged.

In initView, the block on mRecyclerView is a `run`, so the bare name `adapter` inside it means the RecyclerView's property, while the fragment has its own field called `adapter`. The code therefore needs a two-line comment, a `this@InformationBroadcastFragment` label and a `!!` on a field that was assigned a few lines earlier. In setupView, the response data is the receiver of a `run`, and storing it uses the same label, though the name `messageData` resolves without one, and the next line reads it back through the nullable messageData field although the object is already in scope.

For initView I keep the new InformationAdapter in a local value and also assign it to the field. The local is non-null by type, so the assertion has no reason to exist. I switch `run` to `let` with a named parameter, so that `recyclerView.adapter` can only mean one thing and the explanatory comment becomes unnecessary. I keep the safe call on mRecyclerView rather than using the view unconditionally, because a null there is skipped today and should still be skipped.

For setupView, storing the data is a side effect, which `also` expresses without a label. I considered a `let` with a named value there too, but the inner code uses `list` without a qualifier, so keeping the `run` receivers leaves that lookup exactly as it is. pageInfo is then read from the data object itself, which is the same object that messageData has just received.

If the body is a MessageNet whose data has a null pageInfo, both forms store the data in messageData and skip the inner block. If the body is not a MessageNet, the cast gives null, and both forms leave messageData alone and touch no rows. A test should pin down those two cases, plus a refresh response calling addDataList and a next-page response calling addMoreDataList.

@@ -37,14 +37,13 @@
     }
 
     override fun initView() {
-        adapter = InformationAdapter(requireView().findViewById<PullToRefreshRecyclerView>(ViewIds.fragment_information_broadcast_rv), MessageType.PERSONAL.code)
+        val informationAdapter = InformationAdapter(requireView().findViewById<PullToRefreshRecyclerView>(ViewIds.fragment_information_broadcast_rv), MessageType.PERSONAL.code)
+        adapter = informationAdapter
         mLoadingView = requireView().findViewById(ViewIds.fragment_information_broadcast_loading_view)
         mRecyclerView = requireView().findViewById(ViewIds.fragment_information_broadcast_rv)
-        mRecyclerView?.run {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // Inside run, `adapter` is the RecyclerView's own property, so the fragment's field
-            // must be qualified; it was assigned above, so it is non-null here.
-            adapter = PullToRefreshHeaderFooterWrapper(HeaderFooterWrapper(this@InformationBroadcastFragment.adapter!!), false, false)
+        mRecyclerView?.let { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+            recyclerView.adapter = PullToRefreshHeaderFooterWrapper(HeaderFooterWrapper(informationAdapter), false, false)
         }
     }
 
@@ -106,9 +105,8 @@
     override fun setupView(flag: Int, refresh: Boolean, response: Response<*>) {
         when(flag) {
             0 -> {
-                (response.body() as? MessageNet)?.data?.run {
-                    this@InformationBroadcastFragment.messageData = this
-                    messageData?.pageInfo?.run {
+                (response.body() as? MessageNet)?.data?.also { messageData = it }?.run {
+                    pageInfo?.run {
                         adapter?.run {
                             // A refresh replaces the rows; a next page is appended to them.
                             if (refresh) addDataList(list) else addMoreDataList(list)
